The error dialogs in the Roles tab say too little. When reading roles fails, the dialog does not say which database was queried. It also prints "null" when no error text comes back. When removing several roles fails partway, the message can end up with an empty role name and a literal "null". It also never says that some roles were already removed. Users need to see clearly what failed and what has already happened.

There are two error callbacks, and both build their message by plain concatenation. The refresh error callback shows "Could not read roles:\n" + errMsg. It does not name the database it used, even though refresh always queries the database field set by setDatabaseInfo. If the controller passes a null or blank errMsg, the user sees "null" or nothing after the colon. The deleteRoles failure callback first removes params.first from currentRolesList and refreshes the viewer. It then shows "Failed to remove role " + failedName + "\n\n" + params.third. When params.second is null, failedName stays empty, so the text reads "Failed to remove role" with a dangling space and no name. A null params.third appears as "null". The biggest gap is that some roles may already be gone, because params.first is exactly the list of roles that were deleted before the failure. The rows quietly vanish from the table, and the dialog never says so.

I keep both fixes inside the existing callbacks rather than adding a shared helper or changing what the controller reports. The data the messages need is already there. The database field gives the refresh message its context. In removeRoles, the local roles list is effectively final and already in the anonymous callbacks' scope, so its size gives the total requested. params.first gives the count already removed. One StringBuilder assembles the removal message conditionally. A "No error details were reported." text stands in whenever the reason is null or blank, in both dialogs, so the wording is the same.

Edge cases: if database is null or empty, which happens before setDatabaseInfo is called, the refresh message leaves out the database part and reads as it does today. If params.first is empty, the removal message leaves out the count sentence, since nothing was removed. The count uses "was" for one and "were" otherwise. The existing comment in the failure callback says the name is left empty when params.second is null. That comment must change to describe the new fallback sentence. Dialog titles, the order of currentRolesList removal, the viewer refresh and the enableUI(true) call all stay as they are.

Take an example: three roles a, b and c are selected, a is deleted, b fails with "not authorized". Then params.first is [a], params.second is b and params.third is "not authorized". Today the dialog says "Failed to remove role b\n\nnot authorized". With the change it says "Failed to remove role \"b\".\n1 of 3 selected roles was removed before the failure.\n\nnot authorized". Another case is an empty params.first with a null second and a null third. Today that gives "Failed to remove role \n\nnull". The new text is "Failed to remove the selected roles.\n\nNo error details were reported.". For refresh against database "admin" with a null errMsg, the dialog changes from "Could not read roles:\nnull" to "Could not read roles of database admin:\nNo error details were reported.".

A test should drive both callbacks through a stub controller. It should check the message text for a null failed role, a null or blank reason, zero versus several already removed roles, and a null database.

@@ -512,7 +512,9 @@
                     public Void apply(String errMsg) {
                         if (isDisposed())
                             return null;
-                        MessageDialog.openError(getShell(), "Roles", "Could not read roles:\n" + errMsg);
+                        String target = (database == null || database.isEmpty()) ? "" : " of database " + database;
+                        String reason = (errMsg == null || errMsg.trim().isEmpty()) ? "No error details were reported." : errMsg;
+                        MessageDialog.openError(getShell(), "Roles", "Could not read roles" + target + ":\n" + reason);
                         return null;
                     }
                 }
@@ -642,16 +644,28 @@
                         if (isDisposed())
                             return null;
                         // On a partial failure, the roles in params.first are dropped just as on
-                        // success. params.second is the role that failed, and the name is left
-                        // empty when it is null. params.third is the error text shown below it.
+                        // success, and the message says how many of the selected roles that was.
+                        // params.second is the role that failed; when it is null a general
+                        // sentence is used instead. params.third is the error text shown below,
+                        // replaced by a fixed note when it is missing or blank.
                         for (Role role : params.first)
                             currentRolesList.remove(role);
                         tvRoles.refresh(true, true);
-                        String failedName = "";
+                        int removedCount = params.first.size();
+                        StringBuilder msg = new StringBuilder();
                         if (params.second != null)
-                            failedName = params.second.getName();
-                        MessageDialog.openError(getShell(), "Remove Roles", "Failed to remove role " +
-                                failedName + "\n\n" + params.third);
+                            msg.append("Failed to remove role \"").append(params.second.getName()).append("\".");
+                        else
+                            msg.append("Failed to remove the selected roles.");
+                        if (removedCount > 0)
+                            msg.append("\n").append(removedCount).append(" of ").append(roles.size())
+                                    .append(" selected roles ").append(removedCount == 1 ? "was" : "were")
+                                    .append(" removed before the failure.");
+                        String reason = params.third;
+                        if (reason == null || reason.trim().isEmpty())
+                            reason = "No error details were reported.";
+                        msg.append("\n\n").append(reason);
+                        MessageDialog.openError(getShell(), "Remove Roles", msg.toString());
                         enableUI(true);
                         return null;
                     }
